The hashing and language logic in AuthInfo is harder to read and change than it needs to be. Every field in the hash input repeats the same inline null-to-empty check. The language selection assigns itIT twice. The hex encoding of the digest goes through a string, parses it back, and formats it again. Any future edit to the hash input risks a slip in one of a dozen near-identical expressions. I want this code simplified with no change in behaviour: the same hash for the same inputs, the same language choice and the same hex format, because the server checks the hash.

computeHash builds the hash input by appending each field with its own copy of `field==null?"":field`. There are twelve such expressions plus the salt. Each one repeats the field name twice, so a copy-paste slip such as testing one field and appending another would be easy to make and hard to spot. The rule is the same for all of them: a null contributes nothing, and a non-null value contributes its string form. I want that rule written once in a small private static helper, so that each append names its field only once.

The helper takes Object rather than String because organizationOId is a Long. Today `hashInput.append(this.organizationOId==null?"":this.organizationOId)` mixes a String and a Long, so the conditional has type Object and StringBuffer.append(Object) is used, which calls String.valueOf. A helper that returns String.valueOf(value) for non-null values gives exactly the same characters. For String fields, String.valueOf returns the string itself. The constructor turns a null organizationOId into -1L, so for callers that value still appends as "-1", and the null branch stays only for safety. The deviceId guard around the organization id and code stays as it is, because that conditional inclusion is part of the hash format and not duplication.

I considered a varargs method that appends a list of fields. The deviceId condition would split that list in two, and the order of the fields would be harder to read than in the current append chain. The chain with one helper call per field keeps the order plain, and that order is what the server depends on. The salt is still appended directly, since the constructor has already replaced a null salt with the default constant.

In the constructor, the language code is first set to itIT, set to itIT again when the language is "it", and set to enUS when it is "en". Only the "en" test changes anything. One conditional expression says this directly: enUS for "en", itIT for everything else, including "it" and a language like "de". The comment above it currently says that "it" and "en" are matched. I will reword it to describe the single test so that it stays true.

computeSHAHash256 turns each byte into hex with Integer.toHexString, parses that hex back into an int, adds 256, formats it as hex again and drops the first character. The round trip through toHexString and parseInt does nothing: `Integer.parseInt(Integer.toHexString(0xFF & b), 16)` is just `0xFF & b`. Masking the byte, adding 0x100 and formatting once produces the same three-digit string and the same two-character suffix. The existing comment explains the trick with 0x0A, so I will keep that example and only drop the step that no longer exists.

Worked examples. For byte 0x0A the current code produces "a", then 10+256=266, then "10a", then "0a". The new expression computes 10+256=266, formats "10a" and takes "0a". For byte -1 the current code masks to 255, gets "ff", parses 255, adds 256 to get 511, formats "1ff" and returns "ff". The new code masks to 255, adds 256 to get 511, formats "1ff" and returns "ff". For the hash input, take deviceId "D1", organizationOId 7, organizationCode null and all other fields null with salt "S". Both versions build "D17S". With deviceId null and organizationOId 7, both build just "S", because the organization fields are skipped.

No caller-visible behaviour changes. The constructor signature, the public fields, the enum and hashSha256 stay as they are. The way BaseWebApiRequest constructs AuthInfo, and the way WebApiService and OfflineApiService pass it around, are unaffected. The exception path in computeHash is untouched, so a failure still stores an empty string. The one-line-per-field style and the existing StringBuffer use are kept to match the file.

A test should pin hashSha256 for a few fixed input sets against values computed before the refactor. One set should have all fields filled, one a null deviceId with a non-null organization id, and one a null organization id so that "-1" is included. The test should also check that the digest is 64 lowercase hex characters with leading zeros kept. For the language, setting the default Locale to English, Italian and German should give enUS, itIT and itIT.

@@ -71,14 +71,9 @@
         this.organizationCode=organizationCode;
         securitySalt = securitySalt==null ? SELROLIX_DEVICE_ACTIVATION_SECURITY_SALT : securitySalt;
 
-        // Only "it" and "en" are matched; any other language, such as "de", keeps the itIT
-        // default.
+        // Only "en" selects enUS; "it" and any other language, such as "de", get itIT.
         String languageLang = Locale.getDefault().getLanguage();
-        this.languageCode = LanguageCodes.itIT;
-        if (languageLang.equals("it"))
-            this.languageCode = LanguageCodes.itIT;
-        if (languageLang.equals("en"))
-            this.languageCode = LanguageCodes.enUS;
+        this.languageCode = languageLang.equals("en") ? LanguageCodes.enUS : LanguageCodes.itIT;
         // Must stay last, because computeHash reads the fields assigned above.
         computeHash(securitySalt);
 
@@ -92,21 +87,21 @@
      */
     private void computeHash(String securitySalt) {
         StringBuffer hashInput = new StringBuffer();
-        hashInput.append(this.deviceId==null?"":this.deviceId);
+        hashInput.append(orEmpty(this.deviceId));
 
         if(this.deviceId!=null) {
-            hashInput.append(this.organizationOId==null?"":this.organizationOId);
-            hashInput.append(this.organizationCode==null?"":this.organizationCode);
+            hashInput.append(orEmpty(this.organizationOId))
+                    .append(orEmpty(this.organizationCode));
         }
-        hashInput.append(this.deviceClientId==null?"":this.deviceClientId)
-                .append(this.deviceModel==null?"":this.deviceModel)
-                .append(this.deviceOS==null?"":this.deviceOS)
-                .append(this.deviceLatitude==null?"":this.deviceLatitude)
-                .append(this.deviceLongitude==null?"":this.deviceLongitude)
-                .append(this.devicePosAccurancy==null?"":this.devicePosAccurancy)
-                .append(this.devicePosTimeUTC==null?"":this.devicePosTimeUTC)
-                .append(this.applicationName==null?"":this.applicationName)
-                .append(this.applicationVersion==null?"":this.applicationVersion)
+        hashInput.append(orEmpty(this.deviceClientId))
+                .append(orEmpty(this.deviceModel))
+                .append(orEmpty(this.deviceOS))
+                .append(orEmpty(this.deviceLatitude))
+                .append(orEmpty(this.deviceLongitude))
+                .append(orEmpty(this.devicePosAccurancy))
+                .append(orEmpty(this.devicePosTimeUTC))
+                .append(orEmpty(this.applicationName))
+                .append(orEmpty(this.applicationVersion))
                 .append(securitySalt);
 
         try {
@@ -115,6 +110,15 @@
             // Any failure stores an empty string, so hashSha256 is never null after construction.
             hashSha256 = "";
         }
+    }
+
+
+    /**
+     * Returns the value's string form, or an empty string when the value is null, so that a
+     * missing field contributes nothing to the hash input.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -130,12 +134,9 @@
         byte[] data = mdSha256.digest(password.getBytes("UTF-8"));
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            String hex = Integer.toHexString(0xFF & (data[i]));
             // Adding 256 forces three hex digits, so substring(1) yields a zero-padded pair.
-            // Example: byte 0x0A gives "a", then 10+256=266, which is "10a", then "0a".
-            int hexInt = Integer.parseInt(hex, 16) + 256;
-            String hexStr = Integer.toString(hexInt, 16).substring(1);
-            hexString.append(hexStr);
+            // Example: byte 0x0A gives 10+256=266, which is "10a", then "0a".
+            hexString.append(Integer.toString((0xFF & data[i]) + 256, 16).substring(1));
         }
         return hexString.toString();
     }
